Each stats event is reported under a string that differs from its constant's name. If someone adds a constant without giving it a string, it goes out as "unknownEvent" and nothing says which constant was responsible. If two constants ever end up with the same string, their figures merge just as quietly. We want the application log to point out both mistakes, naming the constants involved, without repeating itself for every event sent. With detailed logging on, it should also show which string each constant is sent as. The strings themselves must not change.

The enum's toString is what goes out as the event name, and the payload builder puts type.toString() under "t". Everything downstream therefore depends on the switch giving each constant its own string. The compiler does not enforce that. A constant without a case still compiles, falls into the default branch and gets "unknownEvent", and that branch does nothing besides assigning the string.

By the comment on that branch, every constant has a case today, so this is not a live fault in the figures. It is a trap for the next person who adds an event. Once "unknownEvent" has been sent, the constant behind it is lost, because the string is the same whichever constant fell through. The log is the natural place to keep that information, and at present nothing is written there.

The second mistake is harder to notice. The comment beside KIOSKREADISSUE says it yields "read" while READ yields "readPage", and that this keeps the two distinct. Only the care of whoever edits the switch upholds that. If someone tidied "read" into "readPage", a kiosk event and a reader event would be counted together, and both strings would look perfectly valid.

The obvious spot for a warning is the default branch itself, but I don't want it there. toString runs whenever a payload is built, and on any string concatenation too, so one forgotten case would produce the same warning for as long as the event keeps firing. That branch also cannot detect a shared string, since it sees only one constant at a time. A single pass over values() when the enum is loaded covers both mistakes and reports each of them once.

Throwing from that pass would be louder, but an exception in a static initialiser makes the enum unusable, and a reader should not break over a statistics label. A warning is proportionate, and the event still goes out exactly as it would have. I use java.util.logging because it is in the standard library and adds no dependency to a plain model type.

Take a new constant PRINTPAGE added without a case. Under the present lines toString gives "unknownEvent" and the log stays empty. Under the new lines toString still gives "unknownEvent", and loading the enum logs a warning that stats event PRINTPAGE has no event name and is sent as "unknownEvent". If KIOSKREADISSUE were changed to "readPage", the present lines would say nothing, while the new ones warn that KIOSKREADISSUE and READ are both sent as "readPage". The messages have to use name(), because concatenating the constant would print the very string that is in doubt.

A few cases need deciding. Two unmapped constants would both carry "unknownEvent", and calling that a shared name as well would only be noise, so an unmapped constant gets its own warning and skips the comparison. When three constants share a string, the first one stays in the map and each later one is reported against it, which names all three. The comparison is exact, so strings differing only in case count as different; whether the receiving side agrees would have to be checked there.

Order of initialisation matters. The enum constants are created first, then the static fields and blocks in textual order, so the logger has to be declared above the block that runs the check. By then values() is complete and the switch works normally. The fallback string becomes a constant shared by the default branch and the check, so the two cannot drift apart. Its value stays "unknownEvent", since reports may already rely on it.

The same pass can write the whole mapping at FINE, for example that KIOSKREADISSUE is sent as "read". That helps because valueOf does not accept the sent strings, so anyone starting from a reported name has to search the switch by hand. I guard it with isLoggable so the messages are not built when nobody wants them. Callers that pass a constant to trackEvent notice nothing except possible log output on first use of the enum.

A test should first pin that every constant's toString differs from "unknownEvent" and that the strings are all distinct, which catches both mistakes before release. Checking the log output is fiddlier: the pass runs only once per class loading, so a handler has to be attached to the logger by its name before anything touches the enum, and the test should hold on to that logger. It can then expect no warnings and, at FINE, one line per constant.

@@ -2,9 +2,15 @@
  * Lists the kinds of reader and kiosk events that stats are recorded for, and maps each one to the
  * string sent as its event name. toString is overridden, so string concatenation and
  * StatsPayload.buildParams, which puts type.toString() under "t", produce these strings rather
- * than the constant names.
+ * than the constant names. The strings are checked once, when the enum is loaded, and a missing or
+ * shared one is logged as a warning together with the constants it concerns.
  */
 package com.ralvavan.dp.reader.model.stats;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum StatsEventType {
 	KIOSKBUYCOMPLETED,
@@ -43,6 +49,16 @@
     SHOWALLPAGES,
     SHOWTOC, 
     CONTENT_VIEW;
+
+	private static final Logger LOGGER = Logger.getLogger(StatsEventType.class.getName());
+
+	/** Sent for a constant that has no case in toString. */
+	private static final String UNKNOWN_EVENT = "unknownEvent";
+
+	// Must stay below LOGGER, which the check uses.
+	static {
+		checkEventNames();
+	}
 	
 	/**
 	 * valueOf expects the constant name, so a string returned here, such as "readPage", cannot be
@@ -149,7 +165,7 @@
             break;
 
         // KIOSKREADISSUE yields "read" while READ yields "readPage", so the two events stay
-        // distinct in the reported names.
+        // distinct in the reported names. checkEventNames warns if two names ever become equal.
         case KIOSKREADISSUE:
             name = "read";
             break;
@@ -171,12 +187,44 @@
             break;    
 
 		// Every constant declared above has a case, so this branch is reached only by a constant
-		// added without one, which then reports "unknownEvent".
+		// added without one, which then reports "unknownEvent". checkEventNames logs which constant
+		// that is.
 		default:
-			name = "unknownEvent";
+			name = UNKNOWN_EVENT;
 			break;
 		}
 		return name;
 	}
 
+	/**
+	 * Logs a warning for each constant without an event name and for each event name used twice, and
+	 * the whole mapping at FINE. This runs once at load time rather than in toString, which would
+	 * repeat the warning for every event. The messages use name(), because toString gives the very
+	 * string being checked.
+	 */
+	private static void checkEventNames() {
+		Map<String, StatsEventType> seen = new HashMap<String, StatsEventType>();
+		for (StatsEventType type : values()) {
+			String eventName = type.toString();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stats event " + type.name() + " is sent as \"" + eventName + "\"");
+			}
+
+			// Unmapped constants all share this string, so they are not compared with each other.
+			if (UNKNOWN_EVENT.equals(eventName)) {
+				LOGGER.warning("Stats event " + type.name()
+						+ " has no event name and is sent as \"" + eventName + "\"");
+				continue;
+			}
+
+			StatsEventType first = seen.get(eventName);
+			if (first == null) {
+				seen.put(eventName, type);
+			} else {
+				LOGGER.warning("Stats events " + first.name() + " and " + type.name()
+						+ " are both sent as \"" + eventName + "\"");
+			}
+		}
+	}
+
 }
